The order-history row breaks on dates that are not exactly eight compact digits. An empty or short date throws and takes the whole list down. A separated date such as 2018-11-21 shows as nonsense like "-1-1-" instead of 11-21.

Rows should show MM-DD for both compact and separated dates, including single-digit month and day such as 2018.1.5, which should become 01-05. A date that cannot be read should appear as it was given rather than fail.

The status icon should also still appear when the status has stray spaces around it. A missing status should show no icon instead of crashing.

Today `setContent` builds each date label by slicing the raw string directly. It takes characters 4 to 5 and 6 to 7 from `item.getLoadingDate()` and `item.getAlightDate()` and joins them with a dash. The comment above those lines admits the contract: every date must have at least eight characters, and anything shorter throws StringIndexOutOfBoundsException. The adapter builds or reuses a row for every position and calls `setView` on it, so one bad record from the server is enough to throw while the list renders.

The length check is not the only problem. The slicing assumes the eight characters are all digits. For "2018-11-21" the characters at positions 4 and 5 are "-1" and at 6 and 7 are "1-", so the row shows "-1-1-". For "18-11-21", which is exactly eight characters, the row shows "1--21". Nothing throws in these cases, but the date shown is wrong, which is arguably worse than a crash because nobody notices.

I want one helper that turns any date string the row receives into MM-DD when it can, and both labels should go through it. The helper trims the text and drops any leading non-digits. It then splits on runs of non-digits, which gives it the digit groups.

If there are at least three groups, the first has four digits, and the next two have one or two digits each, it reads them as year, month and day. It pads month and day to two digits, so "2018.1.5 14:00" gives ["2018","1","5","14","00"] and shows 01-05.

Otherwise, if the first group has eight or more digits, it keeps today's slicing on that group. "20181121" still shows 11-21, and "20181121 14:00" also shows 11-21, because its first group is "20181121" and does not have four digits.

Anything else returns the trimmed text unchanged, and null returns empty text. With this, "2018-11-21" moves from "-1-1-" to 11-21, and "18-11-21" moves from "1--21" to "18-11-21". An empty string moves from an exception to an empty label.

I considered simply collecting the first eight digits of the string and slicing those. That handles "2018-11-21" but not "2018-1-5", whose digits are only "201815". It would also misread a two-digit year, taking digits from the time part as the date. Splitting into groups lets the separated form carry its own structure.

I also considered guarding only with a length check and leaving the text blank when it is too short. That fixes the crash and nothing else, and a blank date hides the data from the user. Showing the raw text when it cannot be parsed keeps the information visible and makes bad data easy to spot.

For a pure digit string of eight or more characters, the result is exactly what the current code produces, because the eight-digit branch uses the same `substring(4,6)` and `substring(6,8)`. Existing well-formed data therefore looks identical, and the class comment and the comment above the date lines need rewording to match the new contract.

The status icon has a related brittleness. The code calls `item.getStatus().equals(...)`, so a null status throws, and a value like "접수 " with a trailing space falls through and clears the icon. I move the mapping into a small method that trims first and returns the drawable id, or 0 when there is none.

`setContent` then sets the image resource when the id is non-zero and clears the drawable otherwise. Only the two strings "접수" and "완료", after trimming, map to icons, and every other value still clears the image. Because both branches always run, a reused row still never keeps an old icon.

Both helpers are private and use only String, StringBuilder-free string operations and the R drawables already referenced, so no imports change. The constructor and `setView` are untouched, so the adapter's two call sites behave as before, apart from no longer throwing on these inputs. The null-item early return and the fee and round-trip logic stay as they are.

A test should pin down several date inputs. "20181121" gives 11-21. "2018-11-21" gives 11-21. "2018.1.5" gives 01-05. "20181121 14:00" gives 11-21. "18-11-21" stays as "18-11-21". "" and "2018" come back unchanged, and null gives "". For status, " 완료 " should pick `ic_status1`, while null and an unknown string should give no icon.

@@ -4,6 +4,9 @@
  * view, keeps the context cast to App along with the item, then fills every view. setView refills
  * the same views when an adapter reuses the row, so each field is set on every call and no value
  * from an earlier item survives.
+ * Dates may arrive compact (20181121) or with separators (2018-11-21, 2018.1.5 14:00) and are
+ * shown as MM-DD when they can be read; a date that cannot be read is shown as given instead of
+ * stopping the list.
  */
 package com.torlerio.fms.kangsan.ui.view;
 
@@ -45,13 +48,36 @@
     }
 
 
+    // Turns a date into MM-DD. A year of four digits followed by a month and day of one or two
+    // digits each, in any separated form, is read directly and padded, so 2018.1.5 shows as 01-05.
+    // Otherwise a leading run of at least eight digits is sliced as before, so 20181121 shows as
+    // 11-21. Anything else is shown trimmed as given, and null shows as empty text.
+    private String formatDate(String raw) {
+        if (raw == null) return "";
+        String text = raw.trim();
+        String[] parts = text.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        if (parts.length >= 3 && parts[0].length() == 4
+                && parts[1].length() >= 1 && parts[1].length() <= 2
+                && parts[2].length() >= 1 && parts[2].length() <= 2) {
+            return pad2(parts[1])+"-"+pad2(parts[2]);
+        }
+        if (parts.length >= 1 && parts[0].length() >= 8) {
+            return parts[0].substring(4,6)+"-"+parts[0].substring(6,8);
+        }
+        return text;
+    }
+
+    private String pad2(String value) {
+        return value.length() == 1 ? "0"+value : value;
+    }
+
     private void setContent(){
         // With a null item nothing is reset, so a reused row keeps its previous contents.
         if (item == null) return;
-        // Each date needs at least eight characters. Characters 4 to 5 and 6 to 7 become MM-DD, so
-        // 20181121 shows as 11-21. A shorter string throws StringIndexOutOfBoundsException.
-        binding.tvLoadingDate.setText(item.getLoadingDate().substring(4,6)+"-"+item.getLoadingDate().substring(6,8));
-        binding.tvAlightDate.setText(item.getAlightDate().substring(4,6)+"-"+item.getAlightDate().substring(6,8));
+        // Both dates go through formatDate, which reads compact and separated forms alike and
+        // falls back to the given text, so a short or malformed date no longer throws.
+        binding.tvLoadingDate.setText(formatDate(item.getLoadingDate()));
+        binding.tvAlightDate.setText(formatDate(item.getAlightDate()));
 
         binding.tvLoadingLocation.setText(item.getLoadingLocation());
         binding.tvAlightLocation.setText(item.getAlightLocation());
@@ -89,19 +115,25 @@
             binding.ivRoundtrip.setVisibility(GONE);
         }
 
-        // Only two exact status strings map to icons, and any other status clears the image. A
-        // null status would throw here.
-        if(item.getStatus().equals("접수"))
+        // Only two status strings map to icons, and any other or missing status clears the image.
+        int icon = statusIcon(item.getStatus());
+        if(icon != 0)
         {
-            binding.ivStatus.setImageResource(R.drawable.ic_status0);
-        }
-        else if(item.getStatus().equals("완료"))
-        {
-            binding.ivStatus.setImageResource(R.drawable.ic_status1);
+            binding.ivStatus.setImageResource(icon);
         }
         else
         {
             binding.ivStatus.setImageDrawable(null);
         }
     }
+
+    // Returns the icon for a status, or 0 when there is none. Surrounding spaces are ignored, so
+    // " 접수 " still shows the received icon; a null status has no icon.
+    private int statusIcon(String status) {
+        if (status == null) return 0;
+        String value = status.trim();
+        if (value.equals("접수")) return R.drawable.ic_status0;
+        if (value.equals("완료")) return R.drawable.ic_status1;
+        return 0;
+    }
 }
